The UI tests launch the app once each, so they check where a sign-in or a sign-out leads but never whether it lasts. Users close the app and open it again all the time. We want end-to-end coverage showing that a merchant who signed in at the door is still in Hoy after reopening, and that one who signed out in Ajustes still gets the door.

At present the launch at the end of start is the step that puts MainActivity on screen: it fills an intent with the extras and assigns the resulting scenario to app. That suits a test following one visit to the app. It gives no way to express a second visit, where the user closes the app and opens it again with whatever session the first visit left. A sign-in that only affected the running activity, or a sign-out that the next launch ignored, could therefore go unnoticed.

Calling start a second time in the same test looks like the obvious route, but I don't think it answers the question. It takes the account as a parameter and probably prepares the backend and the session itself before it launches, so the second screen would reflect that preparation rather than what the user did through the UI. I also don't want a flag on start that skips its setup, because every existing call relies on that setup. A separate protected helper in AppRun, reopen, keeps the two ideas apart: it closes the current scenario, launches MainActivity again and touches neither the session nor the data.

The order inside reopen matters. If the old scenario stayed open, its content could satisfy the wait that follows, and app would lose its reference to an activity that nobody closes. Closing first means the second wait can only be met by the new activity, and assigning the new scenario to app leaves it where the existing cleanup should find it. The launch passes only the activity class, so it carries no push extras and no redirect URI that could influence the first screen. I use app!! because reopening before anything has started is a mistake in the test and should fail at once.

Two cases pin this down. In the first, tienda@rocoto.test signs in through the door and reaches "Pedidos entrantes"; after reopen the same text must appear again. With a second start("tienda@rocoto.test") instead, that text would probably appear even if the door's sign-in had been lost. With reopen, a lost session should leave the app at the door and the last await would fail. In the second, the same account signs out through Ajustes and its confirmation, sees "Crear cuenta", and must see "Crear cuenta" again after reopen. If the launch brought the old session back, that final wait would fail.

There is a limit to be clear about: reopen replaces the activity, not the process, so anything held in memory by a singleton survives it. These cases cover closing and reopening the app, not a cold start after the system has killed it, and the helper's comment should say so. I put both cases in their own small class between the existing ones, since they share a subject that neither neighbour covers. They need no new import.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Closes the app and opens it again with the session and data as the test left them; start
+     * would set both up anew. The process stays the same, so this is not a cold start.
+     */
+    protected fun reopen() {
+        // The old activity goes first, so the next await can only find the new one's content.
+        app!!.close()
+        app = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
      * This polls for up to 15 s until at least one node holds the text, matching a substring by
      * default, so "lista de espera" finds a longer sentence. If the time runs out, waitUntil
      * throws and the test fails.
@@ -189,6 +199,33 @@
         // The confirmation dialog repeats the label, so the second node in semantics order is the
         // dialog's button, not the Ajustes entry.
         compose.onAllNodesWithText("Cerrar sesión")[1].performClick()
+        compose.await("Crear cuenta")
+    }
+}
+
+/** Closing the app and opening it again: the session is the one the user left. */
+class AppReopenTest : AppRun() {
+    @Test fun aSignInAtTheDoorHoldsWhenTheAppIsReopened() {
+        start()
+        compose.await("Crear cuenta")
+        compose.onNodeWithText("Entrar").performClick()
+        type("tienda@rocoto.test", "rocoto123")
+        compose.onNodeWithText("Entrar").performClick()
+        compose.await("Pedidos entrantes")
+        reopen()
+        compose.await("Pedidos entrantes")
+    }
+
+    @Test fun aSignOutInAjustesHoldsWhenTheAppIsReopened() {
+        start("tienda@rocoto.test")
+        compose.await("Pedidos entrantes")
+        compose.onNode(hasContentDescription("Ajustes", substring = true)).performClick()
+        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        compose.await("¿Cerrar sesión?")
+        // As in AppTest, the second node is the confirmation dialog's button.
+        compose.onAllNodesWithText("Cerrar sesión")[1].performClick()
+        compose.await("Crear cuenta")
+        reopen()
         compose.await("Crear cuenta")
     }
 }
